Whenever the photo viewer is re-created, for example after the device is rotated, it fetches the task's photos again and always starts from the first one. Someone who had paged to a later photo loses their place and has to swipe back through the list. The viewer should return to the photo that was on screen, as long as it is still in the list after the reload.

Today `onActivityCreated` reads the task, user and operation type from the arguments and calls `queryPhotos()` each time. The `onEvent` handler for `QueryPhotoEvent` then replaces `photos`, sets `currentIndex = 0` and calls `displayImage()`. Nothing stores the position before the fragment is torn down. Take a task with 5 photos where the user has moved to index 3, so the label reads "4 / 5". After a rotation, the new instance reloads the list and shows "1 / 5".

The usual Android fix is to write `currentIndex` into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState`. I can't assign it to `currentIndex` directly in `onActivityCreated`, though. The photo list arrives asynchronously through EventBus, and the handler resets the index when it gets there. So I keep the restored value in a separate `restoredIndex` field, and `onEvent` applies it once the list is known. I prefer this to caching the photo list in the bundle. The list is re-queried on every creation anyway, and `TaskPhotoDTO` may not be parcelable. A fresh query also lets the restored index be checked against the current list rather than a stale one.

There are several edge cases. First, the list can change between queries. If it shrinks so that the saved index is no longer valid, `onEvent` falls back to 0, as it does today. With 5 photos, index 3 saved, and a reload that returns 2 photos, 3 is not below 2, so the viewer shows "1 / 2". Second, `restoredIndex` is cleared after the first event that carries a photo list. Any later query result then resets to the first photo, exactly as now. Third, the fragment can be saved again before the first event has arrived, for example by two quick rotations. At that point `photos` is still empty and `currentIndex` is 0, so saving `currentIndex` would throw away the pending position. When `photos` is empty I save `restoredIndex` instead. If the list has already loaded and really is empty, `restoredIndex` has been cleared to 0, so nothing stale survives. Finally, on a first launch `savedInstanceState` is null and `restoredIndex` stays 0, so behaviour there is unchanged.

The bundle key is private to the fragment and follows the long package-qualified style of the existing `ARG_` constants, so it won't clash with other state in the activity. `newInstance` and its three arguments stay as they are, and so do the callers. The file header comment says `onEvent` always resets to 0 and loads the first image. I'll correct it to mention the restored position.

A test should rotate, or recreate the activity, while index 3 of 5 is shown and expect "4 / 5" after the reload. It should also cover a reload that returns fewer photos than the saved index and expect "1 / n". And it should check that a cold start still opens on the first photo.

@@ -2,7 +2,8 @@
  * Shows a task's photos read-only, with no add or delete. onActivityCreated reads the task, user
  * and operation type from the arguments and asks TaskService for the photo list. The list comes
  * back as ScheduleTaskUploadImageFragment.QueryPhotoEvent over EventBus, replaces photos, resets
- * currentIndex to 0 and loads the first image. The prev and next buttons and horizontal flings
+ * currentIndex to 0 (or to the photo shown before the fragment was re-created, if it is still in
+ * the list) and loads that image. The prev and next buttons and horizontal flings
  * step through the rest.
  */
 package com.nortetix.oa.fragments;
@@ -79,6 +80,10 @@
 		taskId = getArguments().getInt(ARG_TASK_ID);
 		userId = getArguments().getInt(ARG_USER_ID);
 		opType = getArguments().getInt(ARG_OPERATION_TYPE);
+		if ( savedInstanceState != null ) {
+			// Applied in onEvent once the photo list has arrived again.
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		// The list is requested again each time the activity is created.
 		queryPhotos();
 	}
@@ -146,6 +151,19 @@
 		getActivity().startService(TaskService.intentForQueryTaskPhotos(getActivity(), taskId, userId, opType));
 	}
 	
+	private static final String STATE_CURRENT_INDEX = "com.nortetix.oa.fragments.ScheduleTaskViewImageFragment.currentIndex";
+	/**
+	 * Index saved before the fragment was re-created, waiting for the photo list to arrive.
+	 */
+	int restoredIndex = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has not arrived yet, keep the pending index instead of the reset one.
+		outState.putInt(STATE_CURRENT_INDEX, photos.isEmpty() ? restoredIndex : currentIndex);
+	}
+	
 	/**
 	 * Listens for the upload fragment's event class, so whichever of the two fragments is started
 	 * receives the same query results.
@@ -153,7 +171,13 @@
 	public void onEvent(ScheduleTaskUploadImageFragment.QueryPhotoEvent event) {
 		if ( event.photos != null ) {
 			photos = event.photos;
-			currentIndex = 0;
+			// Return to the photo shown before re-creation if it is still in the list.
+			if ( restoredIndex > 0 && restoredIndex < photos.size() ) {
+				currentIndex = restoredIndex;
+			} else {
+				currentIndex = 0;
+			}
+			restoredIndex = 0;
 			displayImage();
 		} else {
 			LogUtil.T(getActivity(), getString(R.string.access_server_error));
